One test in the messenger suite covers everything about calls forwarded to JavaScript: calls held until boot, calls made on an open screen, locale repeats and payload contents. It reads payloads by numeric position, so inserting a call shifts unrelated assertions and a failure says little about what broke. It also leaves gaps: nothing shows that a changed locale is sent again, that held calls go out only once, or that a null custom user value arrives as a present key. Each behaviour should have its own readable test and those gaps should be covered, without losing any existing check.

The test `updatesReachJavaScriptAfterBootAndWaitUntilThen` does several jobs in one body. It makes calls before any messenger screen exists, opens the screen, makes a second batch of calls, and then compares the complete list of fourteen emitted event names. After that it reads individual payloads out of the same list. Everything it asserts is useful, but the assertions depend on each other for no good reason.

The dependency comes from reading payloads by position. The test needs a comment to explain that index 0 is `boot`, 1 is `updateUser`, 5 is `updateLanguage`, 6 is `updateCustomUser` and 9 is `updateWidget`. Those numbers count the held calls and the later calls together, so they belong to this particular scenario and not to the behaviour being checked. The file's header comment has to warn about the same thing.

A concrete case shows the cost. If I add one more held call before the screen opens, `updateLanguage` moves from index 5 to index 6. The assertion on `events[5]` then reads the payload of `logout`, which now sits at 5, and looks for a locale there. The failure would point at locale handling although nothing about locales has changed. When the payload is looked up by the name `updateLanguage`, the extra call makes no difference to that assertion.

The locale check is also weaker than it looks. The test calls `updateLocale("fr")` twice and expects a single `updateLanguage` event carrying `fr`. An implementation that forwards only the first locale it ever receives would pass that, and a user who switches language would stay stuck on the old one. Suppressing repeats is only correct if a real change still gets through, so both halves belong in one test.

For that I use the sequence `fr`, `fr`, `de`, `fr`. After the first two calls the emitted names must be `boot` and one `updateLanguage`, which is what the present test already requires of a repeat. After all four calls the locales must read `fr`, `de`, `fr`. The final `fr` matters because it separates comparing with the last value sent from remembering every value ever sent. I expect the messenger compares with the last value, since that is the natural reading of ignoring a repeat, but this test is the first to pin it down, so it has to be confirmed by running it.

The null check for the custom user has a similar gap. The test passes `nickname` as null and asserts that `getString("nickname")` gives null. Depending on the `ReadableMap` implementation, `getString` may also return null for a key that is absent, so dropping the entry could go unnoticed. The test's own comment says null values arrive as nulls in the map, and `hasKey("nickname")` states exactly that. I keep the existing comparison of `tier` and `nickname` and the comparison of `tags` with `new` and null, and add the key check in front of them.

Splitting the big test must not lose the ordering it proves today. The combined list shows that `boot` comes first, held calls follow in the order they were made, and later calls come after them. It also shows that a second `getUnreadMessagesCount` and a second `logout` are sent even though both were already held. If the two halves were separated cleanly, no test would show that a call on the open screen lands after the held ones, or that such a repeat is not swallowed.

So the test for held calls still makes those two calls again once the screen is open. Its expected list is `boot`, `updateUser`, `updateClientContext`, `getUnreadMessagesCount`, `logout`, `getUnreadMessagesCount`, `logout`. The check that no call reaches JavaScript before the screen opens stays where it is, and so do the checks on the app id, the environment and the user id `u-1`.

That test is also the right place to open a second messenger screen. The suite already checks that a second screen does not send `boot` again, but nothing covers the held calls. If the messenger kept its queue after delivering it, reopening the screen would send an old `updateUser` to a session that may have logged out since. Expecting exactly one `updateUser` after the second opening covers this. I don't compare the full event list at that point, because the only claim I want to make is that a held call is not delivered twice.

The test for an open screen starts with nothing held and first expects the emitted names to be just `boot`. This gives a clear baseline: anything later in the list comes from the calls in the test body. It then keeps the run from `updateLocale` to `closeMessenger` and compares the names in order, including `getNoOfOpenConversations`, which is the emitted name for `getNumberOfOpenConversations`. The widget title `Help` is checked here too, because `updateWidget` is already part of that run.

I considered keeping one test and only replacing the numbers with named constants. That would read better, but the constants would still have to change whenever a call is inserted, and the first failing assertion would still hide all the later ones. Looking up payloads by name removes the coupling, and separate tests let an ordering failure and a null handling failure show up independently. The price is that the app is configured and the screen opened a few more times, which I accept for tests of this size.

A few small private helpers keep the new tests short: one builds the config with `app-1` and `TEST`, one opens a messenger screen, one lists the emitted names, and one returns all payloads for an event name. The last one returns a list and not a single map, because the locale test needs several payloads for one event. Where exactly one event is expected, the test calls `single()`, which fails both when the event is missing and when it is sent twice. That is stricter than indexing into a list.

The helper for opening a screen takes an optional `Intent`, so the launch options test can use it with its own bundles and also for its second screen. Its expectations do not change: `runApplication` still has to be called twice and `boot` still has to be sent once. The header comment must change as well, because its remark about event indexes would no longer be true.

I leave the payloads of `updateClientContext`, `updateConversationContext` and `updateUserContext` unasserted beyond their event names, as they are today. They take bundles of strings or string arrays, and the shape in which JavaScript receives them should be confirmed before a test fixes it. Guessing key names would only produce a test that records my assumption. Everything else stays within the messenger calls and React Native types this class already uses, so no import has to change.

@@ -4,7 +4,8 @@
  * JavaScript. It also covers the intent check and the launch props handed to React Native. host.js
  * records every call into JavaScript as module, method and args, which the tests filter and read
  * back as ReadableMaps. Update calls made before the messenger screen has opened are held, then
- * emitted in order after boot, so event indexes below follow that combined order.
+ * emitted in order after boot. Payloads are looked up by event name, so the checks on them don't
+ * depend on where an event falls in that order.
  */
 package com.brarenor.messengerclient
 
@@ -55,6 +56,19 @@
 
     private fun ReadableMap.text(key: String) = getString(key)
 
+    private fun testConfig() = SPRMessengerConfig().setAppId("app-1").also { it.environment = "TEST" }
+
+    private fun openMessenger(intent: Intent = Intent()) {
+        Robolectric.buildActivity(SPRMessengerActivity::class.java, intent).setup()
+    }
+
+    /** The names of all events emitted to JavaScript so far, in order. */
+    private fun emittedNames() = host.js.calls("RCTDeviceEventEmitter", "emit").map { it.args[0] }
+
+    /** The payloads of every [event] emitted to JavaScript so far, in order. */
+    private fun payloadsOf(event: String) =
+        host.js.calls("RCTDeviceEventEmitter", "emit").filter { it.args[0] == event }.map { it.args[1] as ReadableMap }
+
     @Test
     fun takeOffSetsUpTheMessengerOnce() {
         val extra = ExtraPackage()
@@ -115,8 +129,8 @@
     }
 
     @Test
-    fun updatesReachJavaScriptAfterBootAndWaitUntilThen() {
-        host.takeOff(SPRMessengerConfig().setAppId("app-1").also { it.environment = "TEST" })
+    fun callsMadeBeforeTheScreenOpensAreHeldUntilBoot() {
+        host.takeOff(testConfig())
         // These calls come before any messenger screen exists, so nothing reaches JavaScript yet.
         host.messenger.updateUser(SPRMessengerUser().setUserId("u-1"))
         host.messenger.updateClientContext(Bundle().apply { putStringArray("plan", arrayOf("gold")) })
@@ -125,15 +139,46 @@
         assertTrue(host.js.calls.isEmpty())
 
         // Opening the messenger screen boots JavaScript: boot is emitted first, then the held
-        // calls, then later calls as they happen.
-        Robolectric.buildActivity(SPRMessengerActivity::class.java, Intent()).setup()
-        host.messenger.updateLocale("fr")
-        // The repeated updateLocale with the same value sends nothing more: only one
-        // updateLanguage appears below.
-        host.messenger.updateLocale("fr")
-        // Null values and null list entries arrive in JavaScript as nulls in the map and the
-        // array.
-        host.messenger.updateCustomUser(mapOf("tier" to "gold", "nickname" to null, "tags" to arrayListOf("new", null)))
+        // calls, then later calls as they happen, even when they repeat a held one.
+        openMessenger()
+        host.messenger.getUnreadMessagesCount()
+        host.messenger.logout()
+        assertEquals(
+            listOf("boot", "updateUser", "updateClientContext", "getUnreadMessagesCount", "logout", "getUnreadMessagesCount", "logout"),
+            emittedNames()
+        )
+        val boot = payloadsOf("boot").single()
+        assertEquals(listOf("app-1", "TEST"), listOf(boot.text("appId"), boot.text("environment")))
+        assertEquals("u-1", payloadsOf("updateUser").single().text("id"))
+
+        // Held calls are delivered once: a second messenger screen does not send them again.
+        openMessenger()
+        assertEquals(1, payloadsOf("updateUser").size)
+    }
+
+    @Test
+    fun onlyAChangedLocaleIsSent() {
+        host.takeOff(testConfig())
+        openMessenger()
+        // The repeated updateLocale with the same value sends nothing more.
+        host.messenger.updateLocale("fr")
+        host.messenger.updateLocale("fr")
+        assertEquals(listOf("boot", "updateLanguage"), emittedNames())
+
+        // Going back to an earlier locale is a change like any other.
+        host.messenger.updateLocale("de")
+        host.messenger.updateLocale("fr")
+        assertEquals(listOf("fr", "de", "fr"), payloadsOf("updateLanguage").map { it.text("locale") })
+    }
+
+    @Test
+    fun callsOnAnOpenScreenAreForwardedInOrder() {
+        host.takeOff(testConfig())
+        openMessenger()
+        assertEquals(listOf("boot"), emittedNames())
+
+        host.messenger.updateLocale("fr")
+        host.messenger.updateCustomUser(mapOf("tier" to "gold"))
         host.messenger.updateConversationContext(Bundle().apply { putString("conversationId", "c-1") })
         host.messenger.updateUserContext(Bundle().apply { putStringArray("role", arrayOf("member")) })
         host.messenger.updateWidget("w-1", SPRMessengerWidgetDetailsConfig(mapOf("title" to "Help")))
@@ -142,22 +187,28 @@
         host.messenger.logout()
         host.messenger.closeMessenger()
 
-        // Payload indexes used below: 0 boot, 1 updateUser, 5 updateLanguage, 6 updateCustomUser,
-        // 9 updateWidget; getNumberOfOpenConversations is emitted as getNoOfOpenConversations.
-        val events = host.js.calls("RCTDeviceEventEmitter", "emit")
+        // getNumberOfOpenConversations is emitted as getNoOfOpenConversations.
         assertEquals(
-            listOf("boot", "updateUser", "updateClientContext", "getUnreadMessagesCount", "logout", "updateLanguage", "updateCustomUser", "updateConversationContext",
+            listOf("boot", "updateLanguage", "updateCustomUser", "updateConversationContext",
                 "updateUserContext", "updateWidget", "getUnreadMessagesCount", "getNoOfOpenConversations", "logout", "closeMessenger"),
-            events.map { it.args[0] }
+            emittedNames()
         )
-        val boot = events[0].args[1] as ReadableMap
-        assertEquals(listOf("app-1", "TEST"), listOf(boot.text("appId"), boot.text("environment")))
-        assertEquals("u-1", (events[1].args[1] as ReadableMap).text("id"))
-        assertEquals("fr", (events[5].args[1] as ReadableMap).text("locale"))
-        val customUser = events[6].args[1] as ReadableMap
+        assertEquals("Help", payloadsOf("updateWidget").single().getMap("details")!!.text("title"))
+    }
+
+    @Test
+    fun customUserValuesKeepTheirNulls() {
+        host.takeOff(testConfig())
+        openMessenger()
+        // Null values and null list entries arrive in JavaScript as nulls in the map and the
+        // array.
+        host.messenger.updateCustomUser(mapOf("tier" to "gold", "nickname" to null, "tags" to arrayListOf("new", null)))
+
+        val customUser = payloadsOf("updateCustomUser").single()
+        // The key itself has to be there, not just read as null because it is missing.
+        assertTrue(customUser.hasKey("nickname"))
         assertEquals(listOf("gold", null), listOf(customUser.text("tier"), customUser.text("nickname")))
         assertEquals(listOf("new", null), customUser.getArray("tags")!!.toArrayList())
-        assertEquals("Help", (events[9].args[1] as ReadableMap).getMap("details")!!.text("title"))
     }
 
     @Test
@@ -176,7 +227,7 @@
             .putExtra("launchOptions", bundleOf("type" to "NOTIFICATION"))
             .putExtra("chatInitialisationContext", bundleOf("topic" to "claims"))
 
-        Robolectric.buildActivity(SPRMessengerActivity::class.java, intent).setup()
+        openMessenger(intent)
 
         // runApplication is called once for the SPRMessenger component, with both launch bundles
         // nested under initialProps.
@@ -187,8 +238,8 @@
         assertEquals("claims", props.getMap("chatInitialisationContext")!!.text("topic"))
 
         // A second messenger screen runs the application again but does not send boot again.
-        Robolectric.buildActivity(SPRMessengerActivity::class.java, Intent()).setup()
+        openMessenger()
         assertEquals(2, host.js.calls("AppRegistry", "runApplication").size)
-        assertEquals(1, host.js.calls("RCTDeviceEventEmitter", "emit").count { it.args[0] == "boot" })
+        assertEquals(1, emittedNames().count { it == "boot" })
     }
 }
